In search mode, a query made only of spaces counts as a real search. The contacts filter URI is then built from encoded spaces, so the list shows whatever the provider returns for blanks instead of the full, indexed list. Spaces around a real query are also sent along. Blank queries should behave like empty ones, and surrounding white space, including full-width and no-break spaces, should not reach the provider.

configureLoader chooses the filter URI whenever isSearchMode() is true and TextUtils.isEmpty(getQueryString()) is false. TextUtils.isEmpty only checks for null or zero length, so a query of "   " passes. It is encoded as a single path segment, and the loader asks Contacts.CONTENT_FILTER_URI for "%20%20%20". A user who taps the space bar in the search box therefore leaves the full list for a result set matching nothing. That set is probably empty or close to it, and it has no address book index. A query like " Ann B " is sent as "%20Ann%20B%20". The provider probably tolerates that, but it is noise the adapter can avoid.

The obvious fix is String.trim() before the emptiness check, but trim only strips characters at or below U+0020. Input methods for CJK languages often produce the ideographic space U+3000, and pasted text can carry U+00A0. Character.isWhitespace covers U+3000 but deliberately excludes no-break spaces, and Character.isSpaceChar covers both. So I treat a code point as blank when either is true. I strip from both ends by code point with codePointAt and codePointBefore, so a supplementary character next to the trimmed edge is never split. A small private helper returns the trimmed query, or null when nothing is left. configureLoader then has a single check: search mode with a non-null trimmed query uses the filter URI, and everything else takes the section-indexed full list. That matches what the existing comment already promises for empty queries, and I extend it to mention blank ones. I keep interior white space as typed. "Ann B" must stay two tokens, and collapsing runs of spaces inside the query is a different concern.

The account filter still applies afterwards on either URI, and projection, selection and sort order are untouched, so only the URI choice changes. Outside search mode the helper is not even consulted, so a stale query string cannot affect the normal list. getQueryString probably returns null before anything is typed, and the helper handles that by returning null.

With the current lines, search mode and "   " give a filter URI whose last segment is "%20%20%20". With the new lines, the same input gives Contacts.CONTENT_URI carrying the address book index parameter. "\u3000Ann B\u00A0" currently reaches the provider with both odd spaces encoded. It will now produce the filter segment "Ann%20B". A plain "Ann" stays "Ann" either way.

A test on configureLoader should pin these down. A blank query in search mode should give a URI with the address book index parameter and no filter path. A query padded with an ideographic space and a no-break space should give a filter URI ending in "Ann%20B". An account filter combined with a blank query should still carry the account parameters on the full list URI. The test class probably can put the adapter into search mode and set the query through the superclass's setters, which still has to be checked.

@@ -74,10 +74,11 @@
     public void configureLoader(CursorLoader loader, long directoryId) {
         ContactListFilter filter = getFilter();
         Uri uri;
-        // Search mode with an empty query still loads the full list, not the filter URI.
-        if (isSearchMode() && !TextUtils.isEmpty(getQueryString())) {
-            // The query is URI-encoded as one path segment, so "Ann B" becomes "Ann%20B".
-            uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(getQueryString()));
+        String query = isSearchMode() ? getTrimmedQueryString() : null;
+        // Search mode with an empty or blank query still loads the full list, not the filter URI.
+        if (query != null) {
+            // The trimmed query is URI-encoded as one path segment, so " Ann B " becomes "Ann%20B".
+            uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(query));
         } else {
             uri = buildSectionIndexerUri(Contacts.CONTENT_URI);
         }
@@ -91,6 +92,30 @@
         // A sort order of 1 sorts by the primary sort key; any other value sorts by the
         // alternative one.
         loader.setSortOrder(getSortOrder() == 1 ? Contacts.SORT_KEY_PRIMARY : Contacts.SORT_KEY_ALTERNATIVE);
+    }
+
+    /**
+     * The query string without leading or trailing white space, ideographic and no-break spaces
+     * included, or null when nothing else is left. Interior spaces stay as typed.
+     */
+    private String getTrimmedQueryString() {
+        String query = getQueryString();
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.codePointAt(start))) {
+            start += Character.charCount(query.codePointAt(start));
+        }
+        while (end > start && isBlank(query.codePointBefore(end))) {
+            end -= Character.charCount(query.codePointBefore(end));
+        }
+        return start == end ? null : query.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     protected void configureSelection(CursorLoader loader, long directoryId, ContactListFilter filter) {
